The sync dialog stops taking in items shortly after it opens. If the sync list is still empty 200 ms after opening, the dialog stays blank however much is synced later, and an item that starts syncing while rows are already shown never appears. The dialog also rewrites its own row state on every recomposition.

Items that enter the sync list while the dialog is open should appear below the existing rows. Existing rows keep their order, and a row whose item leaves the list still gets status 0. No item should take more than one row, and row state should only change when the sync list does.

The dialog keeps its own ordered copy of the sync list, and two things decide whether that copy can be filled: the first non-empty value in infoList, and the initialized flag. The filling branch runs only while initialized is false. The flag turns true either in that branch or in the LaunchedEffect, which sets it after delay(200) whether or not any data has come. From then on every pass takes the else branch, which copies the current list, rewrites each status and puts the same items back.

The blank dialog follows directly from that. Suppose the dialog opens with an empty sync list and an item with showName "Photos", type 2 and status 1 arrives 350 ms later. By then initialized is true, so the else branch runs with an empty copy. The forEach has nothing to visit, addAll adds nothing, and the row never appears. No later value can repair this, because the else branch never looks for items that the copy lacks.

The same gap exists when the dialog opens with data. Take "Photos" type 2 and "Music" type 1, both with status 1, followed by a list holding "Notes" type 2 and "Music" type 1. Today "Photos" goes to status 0, "Music" follows its latest status, and "Notes" is ignored. I want the first two results unchanged and "Notes" as a third row at the bottom.

There is a second problem in how the copy is maintained. The reconciliation sits directly in the composable body: it reads the state list with list.toList() and then clears and refills it in the same pass. Compose calls this a backwards write: state that the composition has already read is changed, so the composition is invalidated again. The next pass does the same thing, and the dialog keeps recomposing without any new data. Simply letting the else branch append items would fix the missing rows but leave this loop in place.

So I move the row state into a small private class, SyncRows, whose update function takes the latest list and runs once per emission. It first sets each existing row's status from the matching item, or 0 when there is none, exactly as the else branch does now. Then it concatenates the current rows with the latest items and keeps the first occurrence of each identity. Because existing rows come first in that concatenation, they keep their places and new items land below them in the order the sync list gives.

Identity stays what it is today, showName and type together, expressed once as a private extension property that returns the pair. Using distinctBy on it also means that a sync list holding the same item twice yields one row. At present both copies would go into the list on the first fill, and LazyColumn requires unique keys, so the duplicate would make it fail. I leave the key expression alone, since it is independent of this work.

The harder choice is how to trigger the update. The obvious option is to keep observeAsState and run a LaunchedEffect keyed on infoList.value. I do not trust that here, because effect keys are compared with equals, and observeAsState stores the value in a state that also ignores equal values. If SyncViewModel posts the same list instance again after changing it in place, neither would see a change. The current code would mostly hide such a case, because its constant recomposition rereads infoList all the time. Removing the loop would then expose it as stale statuses.

A direct Observer avoids the question, since LiveData calls it for every value set, equal or not. I register it in a DisposableEffect keyed on syncList and lifecycleOwner, and remove it in onDispose. Observation therefore ends when the dialog leaves composition, as it does with observeAsState. The callback arrives on the main thread and outside composition, so writing the state list there is an ordinary state change that causes a single recomposition.

For the first frame I create SyncRows from syncList.value.orEmpty(). If the LiveData already holds items, they are there when the dialog is first composed, rather than one pass later. When the observer is registered, it probably receives that same value straight away, and the update is then harmless: every row finds its own item and the concatenation adds nothing. The constructor fills the list without reading it first, so it does not bring back the backwards write.

The initialized flag and the 200 ms delay then have no purpose. They existed to decide when the set of rows closes, and the set no longer closes. Dropping them also removes the switch to Dispatchers.IO, which only wrapped a suspending delay and a state write. If nothing is ever synced, the dialog remains an empty list, as it is today, but it can now fill as soon as something arrives.

I keep the clear followed by addAll inside update. The status change is made on the item object itself, which Compose does not track, so replacing a list with an equal one could go unnoticed. Clearing and refilling marks the state list as written even when the same objects go back in. Both calls run in one main-thread callback, so no frame should show the rows half empty. Making status observable would be cleaner, but that belongs to SyncItem, and its other users would have to be checked.

With these pieces the first example ends differently: the emission at 350 ms calls update with one item, the concatenation holds just "Photos", and one row appears. In the second example the rows become "Photos" with status 0, "Music" with its latest status, and "Notes" last. If an empty list follows, all three rows stay with status 0. If "Photos" returns after that, it is matched to its old row and takes its new status there instead of appearing again at the bottom.

A test can drive SyncRows through the dialog by setting values on the LiveData. It should pin down a first item that arrives well after 200 ms, a new item going below existing rows, status 0 for an item that has left, and a returning item reusing its row. It should also post a list with a repeated item and expect one row, and post the same list instance after a status change and expect the new status. The file comment describes the fixed set of items and the 200 ms rule, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a sync dialog that watches the sync list held by the SyncViewModel singleton and keeps its
- * own ordered state list of the items. The dialog then shows either a "synchronization started"
- * confirmation or a scrolling list of rows that all share one rotating angle. The local list is
- * filled once, from the first non-empty update. After that, or once a 200 ms delay marks it
- * initialized, later updates only rewrite each kept item's status, so the order and set of items
- * stay fixed while the dialog is open.
+ * own ordered rows of the items. The dialog then shows either a "synchronization started"
+ * confirmation or a scrolling list of rows that all share one rotating angle. The rows start from
+ * the sync list as it is when the dialog opens. Each later update rewrites the status of the
+ * existing rows and adds new items below them, so rows are never reordered or removed while the
+ * dialog is open.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
@@ -20,18 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.CommonText
 import com.norlalix.neatify.ui.common.dialog.CommonDialog
@@ -41,44 +41,42 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.SyncItem
 import com.norlalix.neatify.viewModel.SyncViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+
+// Items match across updates on showName and type together.
+private val SyncItem.rowId get() = showName to type
+
+/**
+ * The ordered rows of the dialog. A row keeps its place once it is shown, and its status follows
+ * the latest sync list. Items that enter the sync list later go below the existing rows.
+ */
+private class SyncRows(initial: List<SyncItem>) {
+    val items = mutableStateListOf(*initial.distinctBy { it.rowId }.toTypedArray())
+
+    // Reads and writes the state list, so it must be called outside composition.
+    fun update(latest: List<SyncItem>) {
+        items.forEach { row ->
+            // A row whose item is missing from the latest list gets status 0.
+            row.status = latest.find { it.rowId == row.rowId }?.status ?: 0
+        }
+        // distinctBy keeps the first occurrence, so existing rows win over their updated items.
+        val merged = (items + latest).distinctBy { it.rowId }
+        // Clearing and re-adding the same objects marks the state list as changed, so its
+        // readers see the rewritten statuses.
+        items.clear()
+        items.addAll(merged)
+    }
+}
 
 @Composable
 fun SyncListDialog(faIcon: FaIconType, title: String, show: MutableState<Boolean>) {
     if (show.value) {
-        // Starts as an empty list until the LiveData emits; all remembered state below lives only
-        // while show is true, since leaving this branch drops it.
-        val infoList = SyncViewModel.getInstance().syncList.observeAsState(arrayListOf())
-        val list = remember {
-            mutableStateListOf(*infoList.value.toTypedArray())
+        val syncList = SyncViewModel.getInstance().syncList
+        // The rows start from the value the LiveData holds now. They live only while show is true,
+        // since leaving this branch drops them.
+        val rows = remember {
+            SyncRows(syncList.value.orEmpty())
         }
-        val initialized = remember {
-            mutableStateOf(false)
-        }
-        // The first non-empty emission replaces the seed wholesale, and the flag keeps this branch
-        // from running on later emissions.
-        if (infoList.value.isNotEmpty() && !initialized.value) {
-            initialized.value = true
-            list.clear()
-            list.addAll(infoList.value)
-        } else {
-            // Keep the current order and only refresh each item's status from the latest list
-            val copy = list.toList()
-            // Clearing and re-adding the same objects marks the state list as changed, so its
-            // readers see the rewritten statuses.
-            list.clear()
-            copy.forEach { item ->
-                val updated = infoList.value.find {
-                    // Items match on showName and type together; an item missing from the latest
-                    // list gets status 0.
-                    it.showName == item.showName && it.type == item.type
-                }
-                item.status = updated?.status ?: 0
-            }
-            list.addAll(copy)
-        }
+        val lifecycleOwner = LocalLifecycleOwner.current
         val infiniteTransition = rememberInfiniteTransition()
         // A single angle, going from 0 to 360 over 1000 ms linearly and repeating, is passed to
         // every row, so all rows read the same value in any frame.
@@ -90,12 +88,15 @@
             )
         )
 
-        LaunchedEffect(Unit) {
-            withContext(Dispatchers.IO) {
-                // After 200 ms the flag is set even if no data has arrived, so from then on every
-                // emission takes the status-only branch.
-                delay(200)
-                initialized.value = true
+        // Observed directly rather than as a state, so that posting the same list instance again
+        // after changing it in place still updates the rows.
+        DisposableEffect(syncList, lifecycleOwner) {
+            val observer = Observer<List<SyncItem>> { latest ->
+                rows.update(latest)
+            }
+            syncList.observe(lifecycleOwner, observer)
+            onDispose {
+                syncList.removeObserver(observer)
             }
         }
         CommonDialog(
@@ -130,7 +131,7 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Keys join showName and type, so showName "Photos" with type 2 gives
                         // "Photos2"; each key must be unique within the list.
-                        items(list, key = {
+                        items(rows.items, key = {
                             it.showName + it.type
                         }) {
                             SyncListItem(syncItem = it, rotateAngle = angle)
